The settings screen only lays out the preferences from its XML. Nothing in the screen's code puts the current choice under the notification-way settings or the notification time zone, so checking one can mean opening its dialog. Please show the chosen entry under each of these list settings, up to date when the screen opens or comes back, and straight after a new choice. If nothing is stored, show the entry for the value the app already assumes. If the value matches no entry, show the description from the XML. What the app reads and stores must not change.

Today onCreate calls addPreferencesFromResource(R.xml.settings), sets up the menu and leaves the preferences alone from then on. Whatever line appears under a list setting is whatever the XML gives it. For the notification ways and the time zone, the code never connects the stored value to that line, although the same class holds the helpers that read those values for the rest of the app.

That matters because the stored values have real effects. GCMCommonUtility and ReminderAlarms put the notification methods straight into a notification's defaults, and TMActivity works with the time zone number. Someone wondering why a reminder is silent should be able to see the answer on the screen that controls it, without opening a dialog for each setting.

The lightest alternative is a format placeholder in the XML summary, which newer Android versions fill in for a list preference. I don't rely on it. Its refresh after a choice has varied between platform versions, and it takes the entry from the list's own value, which is null when nothing is stored and no default is declared. The app's readers don't see null in that case; they see "1". I want the screen to agree with them.

So the shown text comes from storage, with the same fallback. At present getNotificatonValue and getTimeZoneValue each fetch the default shared preferences and each pass a literal "1" to getString. A third copy for the screen would invite the three to drift apart, so I pull the read into getStoredChoice and name the fallback UNSET_CHOICE. Both integer readers keep their Integer.valueOf call, so a stored string that isn't a number still throws NumberFormatException from them, as it does now.

Four settings are covered, listed by resource key in CHOICE_KEYS: the three notification ways and the time zone. The recall on/off setting stays out, because it is read as a boolean elsewhere and a switch already shows its own state. Keeping the keys in an array lets the remembering and the showing share one index, and a later list setting needs only one more entry.

For each key, showChoice finds the list, asks findIndexOfValue where the stored string sits among the entry values, and uses the entry at that index as the summary. No new text is introduced, so the wording under the title is exactly the wording in the dialog, in whatever language the resources supply.

Take a reminder way stored as "3", and suppose the list labels that value "Sound". Under the present lines getNotificatonValue passes 3 to getNotificationWay, while the row keeps its XML text. With the change the integer path still passes 3, and the row reads "Sound". Now take the time zone with nothing stored: getTimeZoneValue returns 1 today and will still return 1, while the row shows the entry whose value is "1", if the list has one.

It may not have one. TMActivity treats 1 as "not chosen yet", so the time zone list probably either offers a prompt entry for it or leaves it out. In the second case findIndexOfValue gives -1, and a blank line would throw away a description such as an invitation to choose. That is why keepXmlSummaries copies the XML summaries immediately after the preferences are inflated, before anything replaces them, and showChoice puts the copy back whenever there is no match. The same branch covers a number written through setNotificationTimeZone that the list doesn't offer. When there is a match, the XML description gives way to the choice, and that is the visible trade I am accepting.

The refresh has two triggers. onResume shows all four choices, which covers the first opening and the return from another screen, where the time zone may have been written in the meantime. While the screen is in front, onSharedPreferenceChanged reacts to a fresh choice. I prefer this to a change listener on each Preference, because that callback runs before the new value is saved, and showChoice reads from storage; it would put the old entry back. The shared preferences callback arrives after the value is in place.

The shared preferences object holds its listeners only weakly, so an anonymous listener without a field could be collected and quietly stop working. Having the activity implement the interface itself avoids that. It does give SettingsForm a public onSharedPreferenceChanged method and a wider type, but existing uses, such as the intent that Home builds from SettingsForm.class, are unaffected. onPause unregisters, so a screen in the background does no work. In onResume I register first and show second, leaving no gap in which a change goes unnoticed.

Any change refreshes only the row whose key matches. Newer Android versions can pass a null key when the whole store is cleared, so null refreshes every row; each then falls back through UNSET_CHOICE like any unset value. A change to an unrelated key touches nothing.

findChoiceList returns null when the XML has no list under a key, and both callers skip that row. I can't be certain from the class alone that all four are ListPreference elements, though string values that hold numbers make it very likely, and the check means a different preference type keeps its present look instead of failing with a cast error. One more thing to check in the resources is a percent sign in an entry: newer platforms treat a list's summary as a format string, so such a label would misbehave. Names of sounds and zones probably contain none.

Nothing new is written to storage. I considered pushing the stored value back into the list with setValue, so that the dialog's highlight would also follow an outside time zone change, but that call persists, and with nothing stored it would write "1" where there was no entry before. The comment in setTimeZoneValue says that getTimeZoneValue's getString reads the string back; since that call moves into getStoredChoice, the comment has to name the new place. The stored format itself stays a string.

A test should open the screen with a known value stored and check that the row's summary equals the matching entry, then pick another entry and check that the summary follows without leaving the screen. Further cases are an empty store, where the row shows the entry for "1" or the XML text if there is none; a time zone number outside the list, where the XML text comes back; and a time zone written while the screen is paused, which must appear on resume. The integer readers deserve a check as well: with nothing stored, getNotificationTimeZone still gives 1 and getReminderNotificationMethod still gives -1.

@@ -11,14 +11,29 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.RadioGroup;
 
-public class SettingsForm extends PreferenceActivity {
+public class SettingsForm extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	// The value a list setting counts as while nothing is stored for it.
+	private static final String UNSET_CHOICE = "1";
+
+	// Keys of the list settings whose current choice is shown under their title.
+	private static final int[] CHOICE_KEYS = {
+			R.string.key_ipharmacy_notification_way,
+			R.string.key_recall_notification_way,
+			R.string.key_reminder_notification_way,
+			R.string.key_notification_timezone };
+
 	private Context mContext;
 	private RadioGroup radioGroup;
+	// The summaries from the settings XML, in the order of CHOICE_KEYS.
+	private CharSequence[] xmlSummaries = new CharSequence[CHOICE_KEYS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,8 @@
 		setContentView(R.layout.settings_form);
 
 		addPreferencesFromResource(R.xml.settings);
+		// Must come before onResume, which replaces the summaries with the current choices.
+		keepXmlSummaries();
 		// Runs after setContentView, because findViewById can only find main_radio once the layout
 		// is in place.
 		initMenu();
@@ -69,6 +86,62 @@
 					});
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+		// The time zone can be stored from outside this screen, so every row is brought up to date.
+		for (int i = 0; i < CHOICE_KEYS.length; i++)
+			showChoice(i);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Newer Android versions pass a null key when the whole store is cleared.
+		for (int i = 0; i < CHOICE_KEYS.length; i++) {
+			if (key == null || key.equals(getString(CHOICE_KEYS[i])))
+				showChoice(i);
+		}
+	}
+
+	private void keepXmlSummaries() {
+		for (int i = 0; i < CHOICE_KEYS.length; i++) {
+			ListPreference list = findChoiceList(CHOICE_KEYS[i]);
+			if (list != null)
+				xmlSummaries[i] = list.getSummary();
+		}
+	}
+
+	/**
+	 * Shows the entry for the stored value under the setting at this index of CHOICE_KEYS. A value
+	 * that matches no entry brings back the summary from the settings XML.
+	 */
+	private void showChoice(int i) {
+		ListPreference list = findChoiceList(CHOICE_KEYS[i]);
+		if (list == null)
+			return;
+
+		int index = list.findIndexOfValue(getStoredChoice(this,
+				CHOICE_KEYS[i]));
+		if (index >= 0)
+			list.setSummary(list.getEntries()[index]);
+		else
+			list.setSummary(xmlSummaries[i]);
+	}
+
+	// returns null when the settings XML has no list under this key
+	private ListPreference findChoiceList(int ridKey) {
+		Preference pref = findPreference(getString(ridKey));
+		return pref instanceof ListPreference ? (ListPreference) pref : null;
 	}
 
 	/**
@@ -112,13 +185,18 @@
 		return prefs.getBoolean(key, true);
 	}
 
-	private static int getNotificatonValue(Context ctx, int ridKey) {
+	// reads a list setting as its stored string, or UNSET_CHOICE when nothing is stored
+	private static String getStoredChoice(Context ctx, int ridKey) {
 		String key = ctx.getString(ridKey);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
-		// With nothing stored, "1" is used, which maps to -1. A stored string that is not a number
-		// makes Integer.valueOf throw NumberFormatException.
-		String value = prefs.getString(key, "1");
+		return prefs.getString(key, UNSET_CHOICE);
+	}
+
+	private static int getNotificatonValue(Context ctx, int ridKey) {
+		// With nothing stored, UNSET_CHOICE is used, which maps to -1. A stored string that is not
+		// a number makes Integer.valueOf throw NumberFormatException.
+		String value = getStoredChoice(ctx, ridKey);
 		return getNotificationWay(Integer.valueOf(value));
 	}
 
@@ -146,12 +224,9 @@
 	}
 
 	private static int getTimeZoneValue(Context ctx, int ridKey) {
-		String key = ctx.getString(ridKey);
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		// "1" is the default when nothing is stored, and TMActivity.getTimeZone reads 1 as "not
-		// chosen yet". A value that is not a number throws NumberFormatException.
-		String value = prefs.getString(key, "1");
+		// UNSET_CHOICE is the default when nothing is stored, and TMActivity.getTimeZone reads 1 as
+		// "not chosen yet". A value that is not a number throws NumberFormatException.
+		String value = getStoredChoice(ctx, ridKey);
 		return Integer.valueOf(value);
 	}
 
@@ -163,7 +238,7 @@
 		String key = ctx.getString(ridKey);
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
-		// The number is written as a string so that getTimeZoneValue's getString reads it back.
+		// The number is written as a string so that getStoredChoice's getString reads it back.
 		// Writing an Integer under this key would make getString throw ClassCastException.
 		SharedPreferences.Editor editor = settings.edit().putString(key,
 				Integer.toString(timezone));
